When a decorate channel request fails, the error says too little to act on. An unsupported action is rejected without saying which action was passed. A malformed suit id fails without saying that the value was a suit id or which suit it belongs to. A missing or wrongly typed channel loader surfaces as a bare cast failure, and reading a response too early gives a null pointer error with no text.

Each failure should explain itself. The action and suit id failures must keep their exception types and timing. The loader and early-read failures should become IllegalStateException. Valid requests must behave as today.

There are four ways a request can fail here, and none of them describes its cause well. The else branch throws IllegalArgumentException with the fixed text "Illegal action". The suit id goes straight into parseLong. The channel loader comes from an unchecked cast on the result of getLoader. The response reads its field with `observable!!`. All four do stop the bad request, so detection is not the problem. What is missing is the context that this class holds at that moment and the exception leaves out.

The action case is the simplest. With the action "action.decorate.channel", missing its final s, the present code throws "Illegal action", and whoever reads the crash has to find the call site to learn what was passed. With the change the message is: Illegal action "action.decorate.channel", expected "action.decorate.channels". The typo is then obvious from the message alone. I keep the type and the leading words "Illegal action", because the exception is already the right one and only lacks detail.

Since the message now quotes the supported action, that string would otherwise stand both in the branch label and in the text. I move it into a private constant used by both, so the message cannot claim one action while the `when` accepts another. The loader name gets the same treatment for the same reason: it is needed for the lookup and for two messages. Both constants stay private, because callers pass the action as a literal and nothing about that has to change.

The suit id failure needs more care because of when it happens. The comment in the suit branch says that parseLong runs only on subscription and that an id such as "abc" reaches subscribers as an error. That is good behaviour and I want to keep it. Checking the id up front in execute would be easy, but it would turn a stream error into a synchronous throw, and the presenters that call execute and then subscribe with an observer would probably crash instead of getting an error callback. So the parsing stays at the same point and only the exception improves.

For suit id "abc" with name "Spring", subscribers now get a NumberFormatException whose message is just parseLong's own complaint about the input string. It never mentions that the string was a suit id. After the change they get a NumberFormatException reading: Suit id "abc" is not a valid long, suit name: Spring. For id "42" the parsed value is 42 in both versions, and the name is assigned exactly as before.

I considered wrapping the failure in an IllegalArgumentException, which accepts a cause directly. That would lose the more specific type, and an observer that checks for NumberFormatException would stop matching. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. The quotes around the id matter too: an id of a single space is not empty, so it reaches the parser, and without quotes the message would seem to contain no value. An id too large for a long also fails there, which is why the text says "valid long" and not "numeric".

The loader lookup mixes two different mistakes. If getLoader returns null, the cast to the non-null DecorateChannelDataLoader fails on null; if it returns some other loader, the cast fails on the type. The first probably means that the loader was never registered, the second that something else was registered under its name. I check the two separately and say which one happened, including the actual class in the second case. Neither is the caller's fault, so IllegalStateException fits better than IllegalArgumentException. The check still happens inside execute, before any stream exists, so the timing does not move.

I hold the lookup result as `Any?` before testing it. That makes the null check explicit whatever type getLoader declares, and the `is` test then lets me return the loader without another cast. A registered loader of the right type is returned and getData2 is called on it as before, which is the path a request with a null or empty suit id takes.

Reading the response too early is a misuse of ResponseValue, which the doc comment already describes as throwing. `observable!!` gives a NullPointerException with no explanation, so I throw IllegalStateException naming setObservable instead. The comment should now state the type. Responses returned by execute already have their observable set, so ordinary callers never meet this.

Tests should pin the action message for an unknown action, and check that execute with suit id "abc" returns normally while the subscriber receives a NumberFormatException with the id, the name and a cause. A fresh ResponseValue should throw IllegalStateException on getObservable. The two loader cases need a DataManager whose registrations a test can control, and whether that is practical still has to be checked.

@@ -22,12 +22,10 @@
       // Any action other than the channel action throws IllegalArgumentException here, before any
       // stream is built.
       val res: Observable<TextCategoryData> = when(requestValues.getAction()) {
-         "action.decorate.channels" -> {
+         ACTION_CHANNELS -> {
             // An empty suit id counts as no suit, the same as null.
             if(requestValues.getSuitId().isNullOrEmpty()) {
-               val loader =
-                  DataManager.getInstanceLazy().getLoader("DecorateChannelDataLoader") as DecorateChannelDataLoader
-               loader.getData2()
+               requireChannelLoader().getData2()
             } else {
                // The category is built lazily in fromCallable, so parseLong runs only on
                // subscription. A non-numeric suit id such as "abc" reaches subscribers as an error
@@ -38,7 +36,7 @@
                      val categories
                            = mutableListOf<TextCategoryInfo>()
                      categories.add(TextCategoryInfo().also {
-                        it.id = java.lang.Long.parseLong(requestValues.getSuitId())
+                        it.id = parseSuitId(requestValues)
                            it.name = requestValues.getSuitName()
                      })
                      return TextCategoryData(categories)
@@ -47,7 +45,8 @@
                first
             }
          }
-         else -> throw IllegalArgumentException("Illegal action")
+         else -> throw IllegalArgumentException(
+            "Illegal action \"${requestValues.getAction()}\", expected \"$ACTION_CHANNELS\"")
 
       }
       val observable = res
@@ -55,6 +54,44 @@
       val responseValue = ResponseValue()
       responseValue.setObservable(observable)
       return responseValue
+   }
+
+   /**
+    * Looks up the registered channel loader. A missing loader and a loader of another type are
+    * reported with different messages.
+    */
+   private fun requireChannelLoader(): DecorateChannelDataLoader {
+      val loader: Any? = DataManager.getInstanceLazy().getLoader(CHANNEL_LOADER)
+      if(loader == null) {
+         throw IllegalStateException("No data loader is registered as \"$CHANNEL_LOADER\"")
+      }
+      if(loader !is DecorateChannelDataLoader) {
+         throw IllegalStateException(
+            "Data loader \"$CHANNEL_LOADER\" has the wrong type: ${loader.javaClass.name}")
+      }
+      return loader
+   }
+
+   /**
+    * Parses the suit id of the request. The NumberFormatException for a malformed id names the id
+    * and the suit, and keeps the parser's own exception as its cause.
+    */
+   private fun parseSuitId(requestValues: RequestValues): Long {
+      val suitId = requestValues.getSuitId()
+      try {
+         return java.lang.Long.parseLong(suitId)
+      } catch(e: NumberFormatException) {
+         val detailed = NumberFormatException(
+            "Suit id \"$suitId\" is not a valid long, suit name: ${requestValues.getSuitName()}")
+         // NumberFormatException has no constructor that takes a cause.
+         detailed.initCause(e)
+         throw detailed
+      }
+   }
+
+   private companion object {
+      const val ACTION_CHANNELS = "action.decorate.channels"
+      const val CHANNEL_LOADER = "DecorateChannelDataLoader"
    }
 
    class RequestValues(
@@ -84,9 +121,12 @@
       private var observable: Observable<TextCategoryData>? = null
 
       /**
-       * Throws if called before setObservable; execute always sets it before returning.
+       * Throws IllegalStateException if called before setObservable; execute always sets it before
+       * returning.
        */
-      fun getObservable(): Observable<TextCategoryData> = observable!!
+      fun getObservable(): Observable<TextCategoryData> =
+         observable ?: throw IllegalStateException(
+            "The observable was read before setObservable was called")
 
       fun setObservable(observable
                         : Observable<TextCategoryData>)  {
